Popup actions in the autotext list can act on a different row from the one that was tapped. Copy, share and the per-app share buttons do not use the list that is on screen. They reopen the database, re-run the full or filtered query and read the row at the tapped position. If the table changes, or the database returns rows in a different order, the wrong text is copied or shared. A shorter result makes the tap crash. The tweet button also queries twice. Popup actions should use exactly the text the user saw. Loading and searching should share one path.

Today the list is built in two near-identical places, loadAll and search, which each walk a cursor and turn column 1 into a title and column 2 into a console line on a GameItem. They then hand items to one of two near-identical binders, bindAdapter and bindFilteredAdapter. The popup opened from a row tap only receives the row's position. Every action in it, whether copy, the general share or the app-specific shares, goes through textAt or copyAt. Each of those opens a fresh DataAdapter and runs either search(query) or queryAll() depending on mode. It then calls moveToPosition(position) and reads getString(1). The file's own header admits that this relies on the database returning rows in the same order each time.

That assumption is the weakness. Nothing in these lines orders the rows, and a second query is a separate read of the table. If a row was added or removed in between, the index points at a different row. If the new result is shorter, the position may lie past the end. moveToPosition returns false, and nothing checks that result. The following getString(1) then throws instead of copying anything.

Here is a concrete case. The user types "ab", so search("ab") yields three rows and mode becomes 2. The user taps the third row, position 2. Under the present lines, tapping Copy re-runs search("ab"). If only two rows match by then, the cursor cannot move to position 2, the read fails, and the clipboard is never touched. If the same three rows come back in a different order, the clipboard gets some other row's text and shows "Autotext Copied" as if all were well.

The tweet button shows the cost on the happy path too. It calls copyAt and then shareTo, and shareTo calls textAt. One tap therefore opens the database and runs the query twice, on the UI thread, only to fetch a string the list already read once when it was built.

The fix I want is to capture the shown text at the moment the list is built. I will keep a second list, texts, filled with column 1 in the same loop and the same order that fills items. A list position then indexes both lists. textAt becomes a lookup in texts. copyAt becomes copyToClipboard(textAt(position)). shareTo and the general share button already go through textAt, so they follow without any change of their own.

The code suggests another route, which is reading the title back out of the GameItem in items. That only works if GameItem exposes the title. This file only ever sets it, and I would rather not lean on an accessor I have not seen used. A parallel list of plain strings needs nothing beyond ArrayList, which the file already imports.

A plain ArrayList is also better than storing a Cursor and keeping it open, or holding the DataAdapter open for the fragment's lifetime. Both loaders close the cursor and the helper before binding. That habit should stay.

With the text captured, the two loaders differ only in which query they run. I will move the cursor walk into one helper that replaces both items and texts from a given cursor. It keeps the existing mapping: column 1 becomes the title and the shared text, and column 2 becomes the console line, with a null console turned into a single space so the line reads ":: " plus a space. The helper keeps reusing selectedItem as the row holder, so that field still refers to the last row added, as its comment says. The empty-cursor handling stays as it is: moveToFirst, then a check of isAfterLast before the do-while.

loadAll and search then each become open, query, fill, close, bind. The second binder was a copy of bindAdapter, and its filter parameter was never used. search can call bindAdapter directly, so bindFilteredAdapter goes away.

mode and query stay as fields. onTextChanged still sets them exactly as before: query is stored before the search runs, and mode is set to 2 afterwards, or to 1 for text shorter than two characters. Nothing in the popup path reads them any more, so their comments have to stop claiming that textAt and copyAt choose their query by them. The comment in onTextChanged that says popup actions read both later also becomes false and needs mending. The header paragraph at the top of the file describes the re-query as the current design, so it must be rewritten to say where the popup text now comes from.

There are a few edge cases. A tap position always comes from the adapter that was bound over items, and texts is rebuilt in the same call and the same order, so the position lies within texts whenever it lies within items. A null column 1 was previously passed through as null by getString(1) on the re-query. It is now stored as null in texts and passed through the same way, so copy and share see what they saw before. The clipboard toast text, the share intent's type and extra, and the "Application not Found!" toast are all unchanged. Position 0 on a one-row list gives the only row's text under both the old and new code, as long as the table has not changed.

Here is the example again under the new lines. Typing "ab" fills items and texts with three entries from one cursor, then closes it. Tapping the third row and choosing Copy puts texts.get(2) on the clipboard. That is exactly the title drawn in that row, whatever has happened to the table since. The tweet button copies and shares that same string without touching the database. A second example: typing "a" loads every row, so mode is 1. A tap at position 0 returns the first row's column 1 as captured, not a fresh queryAll read.

The only uses elsewhere construct the fragment and check its type. No public member changes its name or signature, and copyToClipboard keeps its behaviour.

A test should pin down the main guarantees. After loading, texts and items have the same size, and each entry of texts equals the title of the matching item. After a search is bound, copying at a position puts that position's shown title on the clipboard even if the table is changed before the tap. An empty result leaves both lists empty, and tapping is then impossible.

@@ -3,9 +3,9 @@
  * share the text of a tapped row. If the box holds two or more characters, the list is rebuilt
  * from DataAdapter.search, the filter is kept in query and mode becomes 2. Anything shorter
  * reloads every row and sets mode to 1. Both paths rebuild items and rebind the list, whose click
- * handler opens a popup near the tapped row. The popup actions do not read items: they re-run the
- * query chosen by mode and query and read the row at the tapped position, so they rely on the
- * database returning rows in the same order each time.
+ * handler opens a popup near the tapped row. The popup actions read the tapped row's text from
+ * texts, which is filled alongside items from the same cursor, so they act on the row that was
+ * shown without going back to the database.
  */
 package com.renvevo.autotext;
 
@@ -52,6 +52,11 @@
 	EditText searchBox;
 	ArrayList<GameItem> items;
 	/**
+	 * Column 1 of each row in items, in the same order, captured while the list is built. Popup
+	 * actions read the tapped row's text from here.
+	 */
+	ArrayList<String> texts;
+	/**
 	 * Reused as the row holder while a list is built, so after a load it refers to the last row
 	 * added.
 	 */
@@ -65,44 +70,49 @@
 	Point anchorPoint;
 	private ListView listView;
 	/**
-	 * Last filter of two or more characters; textAt and copyAt read it only while mode is 2.
+	 * Last filter of two or more characters; it describes the shown list only while mode is 2.
 	 */
 	String query = "0";
 	/**
-	 * 1 while the whole table is listed, 2 while search results are listed; textAt and copyAt
-	 * choose their query by this value.
+	 * 1 while the whole table is listed, 2 while search results are listed.
 	 */
 	int mode = 1;
 	String tableName = "mbs_campur";
 
 	/**
-	 * Returns column 1 of the row at position by opening a new connection and re-running the query
-	 * behind the visible list. The index lines up because items was filled in cursor order. The
-	 * position must lie within the cursor's row count.
+	 * Returns column 1 of the row at position as it was read when the visible list was built.
+	 * texts is filled in the same order as items, so a list position indexes both. The position
+	 * must lie within the list.
 	 */
 	private String textAt(int position) {
-		DataAdapter dbasehelper = new DataAdapter(getActivity(), tableName);
-		dbasehelper.openDatabase();
-		// Positions follow the list currently shown
-		Cursor cursor = mode == 2 ? dbasehelper.search(query) : dbasehelper.queryAll();
-		cursor.moveToPosition(position);
-		String content = cursor.getString(1);
-		cursor.close();
-		dbasehelper.close();
-		return content;
-	}
-
-	/**
-	 * Rebuilds items from every table row and binds them. Column 1 becomes the title and column 2
-	 * the console line.
+		return texts.get(position);
+	}
+
+	/**
+	 * Rebuilds items and texts from every table row and binds them.
 	 */
 	private void loadAll() {
 		DataAdapter dbhelper = new DataAdapter(getActivity(), tableName);
-		items = new ArrayList<GameItem>();
 		dbhelper.openDatabase();
 		Cursor cursor = dbhelper.queryAll();
+		fillFrom(cursor);
+		// Make sure to close the cursor
+		cursor.close();
+		dbhelper.close();
+		// Runs after the database is closed and needs listView, which onCreateView assigns before
+		// its first call.
+		bindAdapter();
+	}
+
+	/**
+	 * Replaces items and texts with the rows of cursor, in cursor order. Column 1 becomes the
+	 * title and the row's text, and column 2 the console line.
+	 */
+	private void fillFrom(Cursor cursor) {
+		items = new ArrayList<GameItem>();
+		texts = new ArrayList<String>();
 		cursor.moveToFirst();
-		// On an empty cursor, moveToFirst leaves it after the last row, so an empty table skips
+		// On an empty cursor, moveToFirst leaves it after the last row, so an empty result skips
 		// the loop and binds an empty list.
 		if (!cursor.isAfterLast()) {
 			do {
@@ -117,15 +127,10 @@
 				selectedItem.setTitle(title);
 				selectedItem.setConsole(":: "+console);
 				items.add(selectedItem);
+				texts.add(title);
 
 			} while (cursor.moveToNext());
 		}
-		// Make sure to close the cursor
-		cursor.close();
-		dbhelper.close();
-		// Runs after the database is closed and needs listView, which onCreateView assigns before
-		// its first call.
-		bindAdapter();
 	}
 
 	/**
@@ -290,74 +295,25 @@
 	
 
 	/**
-	 * Looks up the row the same way as textAt but puts its text on the clipboard. mode and query
-	 * must still describe the list that position came from.
+	 * Puts the text of the row at position, as textAt returns it, on the clipboard.
 	 */
 	private void copyAt(int position) {
-		DataAdapter dbasehelper = new DataAdapter(getActivity(), tableName);
-		dbasehelper.openDatabase();
-		// Positions follow the list currently shown
-		Cursor cursor = mode == 2 ? dbasehelper.search(query) : dbasehelper.queryAll();
-		cursor.moveToPosition(position);
-		String item = cursor.getString(1);
-		copyToClipboard(item);
-		// Make sure to close the cursor
-		cursor.close();
-		dbasehelper.close();
-
-	}
-
-	/**
-	 * Builds items from DataAdapter.search(filter) with the same column mapping and null handling
-	 * as loadAll, then binds them.
+		copyToClipboard(textAt(position));
+	}
+
+	/**
+	 * Builds items and texts from DataAdapter.search(filter) the same way as loadAll, then binds
+	 * them with the same popup-on-tap behaviour.
 	 */
 	private void search(String filter) {
 		DataAdapter dbhelper = new DataAdapter(getActivity(), tableName);
-		items = new ArrayList<GameItem>();
 		dbhelper.openDatabase();
 		Cursor cursor = dbhelper.search(filter);
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-			do {
-
-				selectedItem = new GameItem();
-				String title = cursor.getString(1);
-				String console = cursor.getString(2);
-				if(console==null){
-					console=" ";
-				}
-				selectedItem.setTitle(title);
-				selectedItem.setConsole(":: "+console);
-				items.add(selectedItem);
-
-			} while (cursor.moveToNext());
-		}
+		fillFrom(cursor);
 		// Make sure to close the cursor
 		cursor.close();
 		dbhelper.close();
-		bindFilteredAdapter(filter);
-	}
-
-	/**
-	 * Binds the search results with the same popup-on-tap behaviour as bindAdapter.
-	 */
-	private void bindFilteredAdapter(String filter) {
-		GameListAdapter adapter = new GameListAdapter(getActivity(), items);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				int[] anchorLoc = new int[2];
-				view.getLocationOnScreen(anchorLoc);
-
-				anchorPoint = new Point();
-
-				anchorPoint.x = anchorLoc[0];
-				anchorPoint.y = anchorLoc[1];
-				showPopup(CampurFragment.this.getActivity(), anchorPoint,
-						position);
-			}
-		});
+		bindAdapter();
 	}
 
 	@SuppressLint("NewApi")
@@ -399,7 +355,7 @@
 			loadAll();
 		} else {
 			// The filter is stored before the search runs and mode is set afterwards. Popup
-			// actions read both only later, on a tap.
+			// actions read the row text captured by the search, not these fields.
 			query = s.toString();
 			search(query);
 			mode = 2;
